The result screen has no single definition of how a stage ended. The pass threshold and the last-stage check are written out separately for the display and for the lesson unlock, so changing one and missing the other would show a pass that unlocks nothing, or the reverse. The final-stage case also writes the ordinary pass text first and then overwrites it. Rework the screen so that failed, passed and passed-the-last-stage are decided in one place and everything else follows from that. What users see, and which lessons unlock, must stay the same.

The screen has three possible endings: the stage is failed, it is passed with another stage to follow, or it is passed and was the last one. The present code never names these endings. It rebuilds them from raw comparisons wherever it needs them. setupView tests score >= 3 and then stageNumber >= 2, while checkScore tests score >= 3 again and then stageNumber < 2. The two methods agree today only because the same numbers were typed in both.

That duplication is the real weakness. If someone raises the threshold to 4 in setupView and overlooks checkScore, a score of 3 shows the fail text and a retry button, yet still unlocks the next lesson. The last-stage index has the same problem, with the added twist that it is written as >= 2 in one method and < 2 in the other. Adding a stage means finding both forms and shifting both by the same amount.

The nesting in setupView also makes the final stage awkward to read. A pass on stage 2 first sets text_result to stage_pass, and a few lines later the inner branch sets it to stage_pass_all. The user only sees the second text, but a reader has to follow both assignments to know that. The sign-out click handler sits inside that inner branch too, even though there is a setupEvent method for handlers.

I want one private enum, Outcome, with FAILED, PASSED and PASSED_ALL, and one private property that derives it from score and stageNumber. Each enum value carries the string resource for its message, so the text is picked by the outcome itself. The numbers 3 and 2 then each appear in a single comparison, inside the property. With only one use left, I don't think they need named constants; a comment beside them explains the fixed threshold and the last index.

The smaller alternative is a pair of booleans, one for passed and one for last stage. It would remove the repeated numbers, but callers would still have to combine the two, and the combination "failed on the last stage" would need the same nesting as now. Three named values match the three things the screen can do, so I prefer the enum. I also considered storing the outcome in a field when the intent is read. Since score and stageNumber are public vars, a stored copy could fall out of step with them, so I compute it on each read. The cost is two integer comparisons.

The order of the conditions matters. Failure has to be tested first, because a score below 3 on stage 2 must be a failure and not a completed course. After that, stageNumber < 2 gives PASSED and everything else gives PASSED_ALL. This treats an index above 2 as the last stage, exactly as the present stageNumber >= 2 does, and an index below 0 still counts as an ordinary pass. maxScore stays out of the decision and is only used in the score line, as it is now.

Take a score of 3 out of 5 on stage 1. Today setupView shows stage_pass and hides retry, and checkScore computes newStage as 2 and unlocks lesson stage 2. With the new property the outcome is PASSED, which gives the same message, the same hidden retry button and the same call with stageNumber + 1, which is 2. Now take 4 out of 5 on stage 2. Today the text is set twice, sign-out is shown and nothing is unlocked. Under the new code the outcome is PASSED_ALL, so stage_pass_all is set once, sign-out is shown, and the unlock is skipped because it only runs for PASSED.

The sign-out handler moves into setupEvent, next to the one for btn_select_stage, and is attached for every outcome. The button itself is still made visible only for PASSED_ALL. The present code never hides it explicitly, so the layout probably starts it hidden; I leave that arrangement alone. As long as that holds, no user can reach the handler on a failed or ordinary pass, and its body, clearAll followed by finish, is unchanged.

checkScore would no longer check a score once this is done, so its name would mislead. It is private and called only from onCreate, which makes renaming it to unlockNextStage safe. The file header mentions it by name and has to follow, and I also want the header to say that passing the last stage unlocks nothing. The three public vars keep their names and types. TestStageActivity builds its intent from the ResultActivity class, and that is untouched as well.

A test should pin the boundaries where the outcomes meet: scores 2 and 3 on stage 1, then scores 2 and 3 on stage 2. For each it should check the message, the visibility of btn_retry and btn_sign_out, and whether a lesson stage is unlocked. A score of 2 on stage 2 is the most valuable of these, because it catches the conditions being put in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a test stage from the score, maximum score and stage index passed in the
  * intent. It then offers retry, a return to stage selection or, after the last stage, sign-out.
- * handleIntent must run first because setupView, setupEvent and checkScore all read the fields it
- * fills. A passing score unlocks the next lesson stage.
+ * handleIntent must run first because setupView, setupEvent and unlockNextStage all depend on the
+ * fields it fills. A passing score on any stage but the last unlocks the next lesson stage.
  */
 package my.com.lanladex.ui.result
 
@@ -22,6 +22,15 @@
     var maxScore = 0
     var stageNumber = 0
 
+    // The pass threshold is a fixed score of 3 and does not depend on maxScore. For example, 3 of 5
+    // passes, while 2 of 5 fails. Stage index 2 is the last stage.
+    private val outcome: Outcome
+        get() = when {
+            score < 3 -> Outcome.FAILED
+            stageNumber < 2 -> Outcome.PASSED
+            else -> Outcome.PASSED_ALL
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -29,7 +38,7 @@
         handleIntent()
         setupView()
         setupEvent()
-        checkScore()
+        unlockNextStage()
 
     }
 
@@ -40,26 +49,12 @@
     }
 
     private fun setupView() {
-        // The pass threshold is a fixed score of 3 and does not depend on maxScore. For example, 3
-        // of 5 passes and hides retry, while 2 of 5 fails and shows it.
-        if(score >= 3) {
-            findViewById<TextView>(R.id.text_result).text = resources.getString(R.string.stage_pass)
-            findViewById<Button>(R.id.btn_retry).visibility = View.GONE
+        findViewById<TextView>(R.id.text_result).text = resources.getString(outcome.message)
+        findViewById<Button>(R.id.btn_retry).visibility = if(outcome == Outcome.FAILED) View.VISIBLE else View.GONE
 
-            // Stage index 2 is the last stage, so passing it replaces the pass text and shows a
-            // sign-out button that calls PrefsUtils.clearAll.
-            if(stageNumber >= 2) {
-                findViewById<TextView>(R.id.text_result).text = resources.getString(R.string.stage_pass_all)
-                findViewById<Button>(R.id.btn_sign_out).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_sign_out).setOnClickListener {
-                    PrefsUtils.clearAll(this)
-                    finish()
-                }
-            }
-        }
-        else {
-            findViewById<TextView>(R.id.text_result).text = resources.getString(R.string.stage_fail)
-            findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
+        // Signing out is only offered once the last stage is passed.
+        if(outcome == Outcome.PASSED_ALL) {
+            findViewById<Button>(R.id.btn_sign_out).visibility = View.VISIBLE
         }
 
         findViewById<TextView>(R.id.text_score).text = resources.getString(R.string.result, score, maxScore)
@@ -74,19 +69,28 @@
             finish()
         }
 
+        findViewById<Button>(R.id.btn_sign_out).setOnClickListener {
+            PrefsUtils.clearAll(this)
+            finish()
+        }
+
         findViewById<Button>(R.id.btn_select_stage).setOnClickListener {
             finish()
         }
     }
 
-    private fun checkScore() {
-        if(score >= 3) {
-            // Passing stage 0 unlocks lesson 1 and passing stage 1 unlocks lesson 2. Index 2 has
-            // no next stage, so passing it unlocks nothing.
-            if(stageNumber < 2) {
-                val newStage = stageNumber + 1
-                PrefsUtils.unlockLessonStage(this, newStage)
-            }
+    private fun unlockNextStage() {
+        // Passing stage 0 unlocks lesson 1 and passing stage 1 unlocks lesson 2. The last stage has
+        // no next stage, so PASSED_ALL unlocks nothing.
+        if(outcome == Outcome.PASSED) {
+            PrefsUtils.unlockLessonStage(this, stageNumber + 1)
         }
     }
+
+    // The ways a stage can end, each with the string resource shown for it.
+    private enum class Outcome(val message: Int) {
+        FAILED(R.string.stage_fail),
+        PASSED(R.string.stage_pass),
+        PASSED_ALL(R.string.stage_pass_all)
+    }
 }
